ShiftWorkingSchedulingRouteObserver treats every case number it does not know as a request to clear the time range. A mistyped or negative number therefore goes unnoticed and can wipe the user's selection when an unrelated event arrives. Only 14 should clear the time range. Any number outside 0 to 14 should be refused with a clear error as soon as the observer is created.

The constructor stores whatever caseId it is given, and onChanged sorts out the meaning later. The clear-time-range handler sits in the default branch, so it has no number of its own. The comment above case 11 says as much: the default serves 14 and also any number outside 0 to 13, including negatives. A number that matches nothing is thus not an error but an instruction to call onClearTimeRange, and that is the cause of the problem.

How it shows depends on the source. Take caseId 15 attached to LiveData that carries Consumable values, such as the one meant for showErrorToast. At present the constructor accepts 15, the switch falls to the default, the cast to Consumable passes, and onClearTimeRange receives an event meant for something else. With caseId -1 on a Boolean source, the same branch throws a ClassCastException about Consumable, which says nothing about the wrong number. With the new check both constructions throw IllegalArgumentException, and for 15 the message reads "caseId must be between 0 and 14 but was 15". An observer built with 14 still casts to Consumable and calls onClearTimeRange, exactly as now.

I want the refusal in the constructor and not only in the switch. onChanged runs when a value is delivered, and by then the stack trace probably leads through LiveData dispatch, not to the line that chose the number. The constructor is where the mistake is made, so the failure belongs there. The upper bound goes into a private constant, because the check and its message both need it and it has to move when a handler is added.

The switch still has to change, because clearing the time range needs its own label, case 14. I keep a default that throws IllegalStateException. The constructor makes it unreachable today, but if someone raises the bound and forgets the matching case, silence would bring back the same kind of fault. The comment above case 11 becomes false once the default no longer delivers a Consumable, so it needs rewording. It can warn about what remains: numbers swapped among 11 to 14 still pass the cast and reach the wrong handler. A range check cannot catch that.

The one visible difference for callers is the exception on construction. Anything that relies on a number other than 14 to reach onClearTimeRange would now fail, so the places that create this observer should be checked for that first; probably they all use 14. Tests should pin down that -1 and 15 are rejected with IllegalArgumentException, that both ends, 0 and 14, are accepted, and that an observer made with 14 still hands its Consumable to onClearTimeRange.

@@ -16,10 +16,21 @@
 import com.telvavan.scoopapi.api.Address;
 
 public final class ShiftWorkingSchedulingRouteObserver implements Observer {
+    // Highest case number that onChanged handles. Raise it together with a new case there.
+    private static final int LAST_CASE_ID = 14;
+
     public final int caseId;
     public final ShiftWorkingSchedulingRouteFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if caseId belongs to no handler, so that a wrong number
+     *     fails where the observer is created and not later, when a value arrives
+     */
     public ShiftWorkingSchedulingRouteObserver(ShiftWorkingSchedulingRouteFragment shiftWorkingSchedulingRouteFragment, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + " but was " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = shiftWorkingSchedulingRouteFragment;
     }
@@ -71,8 +82,8 @@
                 ShiftWorkingSchedulingRouteFragment.onFromAddressChanged(this.fragment, (Address) value);
                 return;
             case 11:
-                // Cases 11 to 13 and the default all deliver Consumable values. The default serves
-                // 14 and also any number outside 0 to 13, including negatives.
+                // Cases 11 to 14 all deliver Consumable values, so a number swapped among them
+                // passes the cast here but reaches the wrong handler.
                 ShiftWorkingSchedulingRouteFragment.onShowAddressPicker(this.fragment, (Consumable) value);
                 return;
             case 12:
@@ -81,9 +92,13 @@
             case 13:
                 ShiftWorkingSchedulingRouteFragment.onContainerVisibilityChanged(this.fragment, (Consumable) value);
                 return;
-            default:
+            case 14:
                 ShiftWorkingSchedulingRouteFragment.onClearTimeRange(this.fragment, (Consumable) value);
                 return;
+            default:
+                // The constructor rejects unknown numbers, so this is reached only if LAST_CASE_ID
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No handler for caseId " + this.caseId);
         }
     }
 }
